Paragraph text is hard to lay out with this bitmap font. The drawing call only puts one line at a fixed left edge. So every multi-line panel, such as the instruction screen, is split into pieces by hand, with a guessed y offset for each piece. Headings are centred by guessing pixel offsets, which breaks whenever the wording changes.

I want to hand over a whole paragraph and a box width. The text should wrap between words and at explicit line breaks. Each line should be placed left, centred or right inside the box. I also want to know in advance how many lines a text will take.

Right now the only way to put text on screen with this class is drawString. It walks the string once and moves a pen to the right from x. For every character it finds in the font tables it copies a strip region that is width + 2 pixels wide. A space moves the pen 4 pixels in the small font and 8 in the big one. Anything not in the tables draws nothing and moves nothing, and that includes '\n'. The height parameter is accepted but never used. So a string can only ever produce one horizontal run, starting at x, however long it is.

Callers work around this by hand. The instruction screen draws "Blast all of the enemy ", "area of the Map.Try to win ", "rocket from the cannon. The" and "your shot." as separate calls, each with its own y offset (+10, +38, +80, +120). Titles like "INSTRUCTION" and "SELECT" are placed at getWidth()/2-50 and getWidth()/2-40, which are guesses at half their width. Every time a sentence or a font changes, those numbers have to be redone. The class already knows the exact width of any string through stringWidth, so it is the natural place to do this layout properly.

What I want is one call that takes a paragraph, a box (top-left corner plus a width), a line spacing, an alignment and a fontid. It should break the paragraph into lines that fit the box and draw each one. I also want a static companion that returns the number of lines the same input produces, so a panel can be sized before anything is drawn. The line breaking should live in one private static routine that both of them use. That way the count and the drawing can never disagree.

Measurement has to go through stringWidth. Its own comment says it must advance exactly as drawString does. If the wrapper measured words with some separate rule, a line could be judged to fit and then draw wider than the box. So a word's width is stringWidth(word, fontid), and the gap between words is stringWidth(" ", fontid), which is 4, 8 or 0 depending on the font. stringWidth just adds up per-character amounts. Because of that, the running total the wrapper keeps (line width so far, plus a space, plus the next word) always equals stringWidth of the finished line. That makes the running total safe to use for alignment later.

The breaking rule is plain greedy packing. A word is a run of characters other than ' ' and '\n'. A '\n' ends the current line unconditionally. Spaces only separate words, so a run of spaces collapses into one gap. Leading and trailing spaces are dropped. Several caller strings end in a space ("Blast all of the enemy "), and today that trailing space adds 8 pixels to stringWidth in the big font. Centring such a string would shift it left by 4 pixels for no visible reason. After wrapping, no line starts or ends with a space, so centring and right alignment sit on the visible glyphs.

When the next word does not fit, the current line is finished and the word starts a new one. The fit test is lineWidth + spaceWidth + wordWidth > boxWidth. A single word wider than the box is kept whole on its own line and overflows. I prefer that to cutting it mid-word: with these narrow boxes a cut word reads worse than a slight overflow, and cutting would need a per-glyph search that nothing else needs. The check only fires when the line already holds something, so an overlong first word never produces an empty line ahead of it.

Here is an example in the small font. "Ab" measures 16 (7+2 plus 5+2) and a space is 4, so "Ab Ab" is 36 wide. Today drawString draws it as one 36-pixel run from x. With a box width of 30, the new routine sees 16 + 4 + 16 = 36 > 30, so it breaks: the lines are "Ab" and "Ab", and the count is 2. With a box width of 40 it stays as one line "Ab Ab", and the count is 1.

Alignment is worked out per line from stringWidth of that line. Left puts it at x. Centre puts it at x + (boxWidth - w) / 2 with integer division. Right puts it at x + boxWidth - w. Any other alignment value falls back to left, so a wrong constant still draws something sensible. For example, the big-font "Ab" measures 21 (9+2 plus 8+2). In a box 100 wide at x = 0, centre gives (100 - 21) / 2 = 39 and right gives 79. An overflowing word gets a negative centre offset and spills out on both sides, and under right alignment it spills to the left. That matches the overflow I already accept.

Lines are stacked at y + k * lineHeight, with k counting from 0. Callers today pick their own spacing, so lineHeight is a parameter. A value of 0 or less, which is what they pass as height now, means the strip's own height: the small strip for fontid 0 and the big strip otherwise. This default reads the strip image. If that image failed to load in the constructor, the strip field is null and the call fails. drawString already fails the same way for a null strip, so this adds no new failure mode. Callers who pass an explicit positive spacing never touch the strip for it.

Each line is drawn by calling drawString itself, with the computed x and 0 for its unused height argument. So glyph selection, the ':' exception in the small font, the width + 2 stepping and the handling of unknown fontids all stay in one place. For a fontid other than 0 or 1, stringWidth returns 0 for everything. Every paragraph then fits on one line, drawString draws nothing, and the method still returns a line count, which is harmless.

A few edge cases need pinning down. An empty string yields exactly one empty line, so the count is 1 and nothing visible is drawn. Each '\n' adds a line. A trailing '\n' therefore produces a final empty line, and "\n\n" produces three lines, which lets callers leave blank lines between paragraphs. Characters missing from the tables, such as tabs or '\r', are part of a word and contribute 0 to its width, the same as stringWidth counts them.

I also considered the alternatives the code itself suggests. Putting '\n' handling into drawString would mean giving height a meaning it has never had. It would also mean redefining stringWidth for multi-line strings, and every existing caller relies on both as they are. Adding the new behaviour alongside leaves drawString, stringWidth and charWidth exactly as they are, so every current call draws and measures the same. The alignment choices need public constants so callers can name them. I place those next to the font tables, and like the tables they are static final ints.

The breaking routine collects lines in a java.util.Vector and builds each line in a StringBuffer. It also uses substring on the input. All of that is available on the MIDP/CLDC profile this class targets, so the new import of java.util.Vector is the only addition at the top of the file. I avoid String.split and collections beyond Vector for the same reason.

Tests should pin down the following: the "Ab Ab" break at box width 30 against no break at 40; the collapsed and trimmed spaces, so "  Ab   Ab  " in a wide box gives the single line "Ab Ab"; the counts for "", "\n" and a trailing newline; an overlong word staying whole on its own line; the centre and right x positions for "Ab" in the big font (39 and 79 in a 100-wide box at x = 0); and that the line count from the static method always equals the value the drawing method returns for the same text, width and font.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
 public class AFont {
 
@@ -55,6 +56,12 @@
         722, 731, 741, 760, 773, 784, 793, 801, 810, 818, 827, 835,
         844, 852, 861, 870, 878
     };
+    /**
+     * Horizontal placement of each line inside the box given to drawWrappedString.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     Image SMALL_FONT_STRIP;
     Image BIG_FONT_STRIP;
 
@@ -115,6 +122,33 @@
     }
 
     /**
+     * Draws s as a block of lines inside a box boxWidth pixels wide whose top-left corner is
+     * (x, y). Lines break exactly as wrappedLineCount counts them. Each line is drawn with
+     * drawString and placed by align: ALIGN_LEFT at x, ALIGN_CENTER centred in the box,
+     * ALIGN_RIGHT ending at x + boxWidth; any other value is treated as ALIGN_LEFT. Line k is
+     * drawn at y + k * lineHeight, and a lineHeight of 0 or less means the height of the font's
+     * strip. A word wider than the box overflows it. Returns the number of lines.
+     */
+    public int drawWrappedString(Graphics G, String s, int x, int y, int boxWidth, int lineHeight,
+            int align, int fontid) {
+        if (lineHeight <= 0) {
+            lineHeight = (fontid == 0 ? SMALL_FONT_STRIP : BIG_FONT_STRIP).getHeight();
+        }
+        Vector lines = wrapLines(s, boxWidth, fontid);
+        for (int k = 0; k < lines.size(); k++) {
+            String line = (String) lines.elementAt(k);
+            int lineX = x;
+            if (align == ALIGN_CENTER) {
+                lineX = x + (boxWidth - stringWidth(line, fontid)) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                lineX = x + boxWidth - stringWidth(line, fontid);
+            }
+            drawString(G, line, lineX, y + k * lineHeight, 0, fontid);
+        }
+        return lines.size();
+    }
+
+    /**
      * Must advance exactly as drawString does for the same fontid. For example "Ab" measures
      * (7+2)+(5+2) = 16 in the small font and (9+2)+(8+2) = 21 in the big one. Unlisted characters
      * add 0, and an unknown fontid returns 0.
@@ -154,6 +188,62 @@
     }
 
     /**
+     * Number of lines drawWrappedString draws for the same s, boxWidth and fontid, so a caller
+     * can size a panel before drawing into it. Always at least 1, plus one for each '\n'.
+     */
+    public static int wrappedLineCount(String s, int boxWidth, int fontid) {
+        return wrapLines(s, boxWidth, fontid).size();
+    }
+
+    /**
+     * Splits s into lines. Lines break at '\n' and between words, where a word is a run of
+     * characters other than ' ' and '\n'. Runs of spaces collapse to one space between words and
+     * leading or trailing spaces are dropped, so no line starts or ends with a space. Words are
+     * packed greedily while stringWidth of the line stays within boxWidth; a single word wider
+     * than boxWidth is kept whole on a line of its own.
+     */
+    private static Vector wrapLines(String s, int boxWidth, int fontid) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int spaceWidth = stringWidth(" ", fontid);
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line = new StringBuffer();
+                lineWidth = 0;
+                i++;
+            } else if (c == ' ') {
+                i++;
+            } else {
+                int end = i;
+                while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+                    end++;
+                }
+                String word = s.substring(i, end);
+                int wordWidth = stringWidth(word, fontid);
+                if (line.length() > 0) {
+                    if (lineWidth + spaceWidth + wordWidth > boxWidth) {
+                        lines.addElement(line.toString());
+                        line = new StringBuffer();
+                        lineWidth = 0;
+                    } else {
+                        line.append(' ');
+                        lineWidth += spaceWidth;
+                    }
+                }
+                line.append(word);
+                lineWidth += wordWidth;
+                i = end;
+            }
+        }
+        lines.addElement(line.toString());
+        return lines;
+    }
+
+    /**
      * Width of a single character by the same rules as stringWidth.
      */
     public int charWidth(char c, int fontid) {
